Params handed over for a page that never opens stay in the static map, along with the DataSource they point to, until someone removes them by key. A screen that owns a page list but never kept the keys cannot clean up after itself. Let such an owner drop all pending params that use its list in one call, and learn how many went, leaving other pending params alone.

The pending map is static, and its own comment says that an entry, with everything it references, stays reachable until unregister takes it out. unregister works on a single int key and returns the entry or null. That suits the receiving side, which gets the key handed to it. It does not suit the side that created the page list. DetailModuleBridgeImpl, for instance, puts the result of register straight into an intent extra, so the code that supplied the list probably never sees a key. If that intent is built and never started, nobody is left to call unregister, and the DataSource is held for the life of the process.

What the owner does have is the DataSource itself, so I match on that. Matching on requestId is the other candidate among the fields, but VideoMoreMenu passes a fixed number as its request id, so unrelated params could share one and be dropped together. Holding the params weakly would shrink the problem without any call, but an entry might then vanish between handing over the key and the find on the other side, which is worse than a leak. A call named unregisterPageList, next to unregister, keeps the decision with the owner.

The comparison is by reference. The question is whether an entry pins this very list, and I do not want the answer to depend on whatever equality a DataSource may define. A null argument needs its own answer: params without a page list carry null in that field, so a plain comparison would sweep out every one of them. Null therefore removes nothing and returns 0. I remove through the iterator of the map's values, because calling remove on the map inside the loop would break the iteration; this needs the Iterator import. The map is a plain HashMap, so the walk must not overlap with a registration on another thread, and I say so in the comment.

Take keys 11 and 12 holding list A and key 13 holding no list. At present unregister(11) returns its params and leaves 12 in place, still pinning A, and the owner of A needs to know 12 to get rid of it. With the new call, unregisterPageList(A) returns 2 and only 13 remains. A second call with A returns 0, and so does a call with null, with 13 still there.

The risk is calling it too early: a find for a dropped key gives null, so a page from that list that is still to open would come up without its params. The comment has to state that, and the map's comment has to name both ways out. unregister itself stays as it is. A test should pin down the count, the survival of entries with another list or none, the null case, and that two distinct lists are never confused.

@@ -16,12 +16,13 @@
 import app.core.data.source.DataSource;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class PhotoPageParams {
 
     /**
-     * Entries stay until unregister removes them, so a registered object and everything it
-     * references, such as its DataSource, stay reachable until then.
+     * Entries stay until unregister or unregisterPageList removes them, so a registered object and
+     * everything it references, such as its DataSource, stay reachable until then.
      */
     public static HashMap<Integer, PhotoPageParams> pendingParams = new HashMap<>();
 
@@ -68,6 +69,28 @@
      */
     public static PhotoPageParams unregister(int key) {
         return pendingParams.remove(key);
+    }
+
+    /**
+     * Removes every entry that holds this very pageList, for an owner that is done with its list
+     * and never kept the keys; returns how many were removed. Call it only when no page from the
+     * list is still to be opened, since find returns null for the dropped keys. The map is walked
+     * without locking, so it must not overlap with register on another thread.
+     */
+    public static int unregisterPageList(DataSource pageList) {
+        // Entries without a page list hold null here, and null must not sweep them all out.
+        if (pageList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<PhotoPageParams> entries = pendingParams.values().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().pageList == pageList) {
+                entries.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
